The handling of notification categories at launch repeats itself. The passed and started categories carry identical bodies, and every category hands its result to the view model separately, so a change to how a push is delivered has to be made five times. Make each category state only what it means, with delivery in one place. Every category must behave exactly as it does today.

The `when (category)` block mixes two jobs. Each branch decides which `NotificationAction` a category stands for, and each branch also delivers it by calling `viewModel.setPushEvent` with the same `notificationId`. That call stands there five times. On top of that, the bodies of `participant_passed` and `participant_started` are the same, both building `ParticipantProgress` from `participant.id` and `participant.name`. The comment above already says these two map to the same action, yet the code leaves a reader to compare two bodies to confirm it, and a fix to one can easily miss the other.

I want the `when` to answer only the first question, so I turn it into an expression that gives a nullable `NotificationAction`, followed by one `setPushEvent` call when there is something to send. The two progress categories share one branch with two labels. Merging only those two would be smaller, but it would leave four copies of the delivery and the null checks wrapped around them. A helper method per category would move the repetition somewhere else rather than remove it. The mapping is short enough to stay where `participant` and `articleId` are already at hand.

The missing-data cases need the most care. Today `article` does nothing when `articleId` is null, and the three participant categories do nothing when `participant` is null. With safe calls those branches give null, and the single delivery is skipped. A `when` used as a value also needs an `else`, and null there keeps unknown categories silent. `official_results` needs no data, so it always gives an action, as it does now. I extend the last line of the comment to say that a category without its data gives no action, because null now carries that meaning explicitly.

Take `participant_started` with a participant whose id is 17. The present code reaches the fourth branch and pushes `ParticipantProgress` with 17 and the participant's name; the new code reaches the shared branch, builds the same action and pushes it once with the same `notificationId`. Take `article` with an `article_id` of "abc": `toLongOrNull` gives null, so the present `if` skips the push, and the new branch gives null and nothing is pushed either. With "42" both push `Article` holding 42.

One thing rests on code elsewhere: `setPushEvent` now receives a value typed as `NotificationAction` instead of a specific kind. Its parameter probably already has that general type, but this should be checked, since an overload for one kind would resolve differently. A test should pin down the action and id for each of the five categories, with passed and started giving equal actions. It should also check that nothing is pushed for an unknown category, for `article` without a numeric id, and for each participant category without a participant.

@@ -369,7 +369,7 @@
                 // Each category needs its own data: article needs a numeric article_id, and the
                 // participant categories need participant JSON parsed by Moshi. Both
                 // participant_passed and participant_started map to ParticipantProgress, and
-                // unknown categories are ignored.
+                // unknown categories, or ones without their data, give no action.
                 if (extras.getString("category") != null) {
                     extras.getString("category")?.let { category ->
                         val participantArg = extras.getString("participant")
@@ -379,39 +379,19 @@
 
                         val articleId = extras.getString("article_id")?.toLongOrNull()
 
-                        when (category) {
-                            "article" -> if (articleId != null) {
-                                viewModel.setPushEvent(
-                                    notificationId, NotificationAction.Article(
-                                        articleId
-                                    )
-                                )
+                        val action: NotificationAction? = when (category) {
+                            "article" -> articleId?.let { NotificationAction.Article(it) }
+                            "participant_passed", "participant_started" -> participant?.let {
+                                NotificationAction.ParticipantProgress(it.id, it.name)
                             }
-                            "participant_passed" -> if (participant != null) {
-                                viewModel.setPushEvent(
-                                    notificationId, NotificationAction.ParticipantProgress(
-                                        participant.id, participant.name
-                                    )
-                                )
+                            "participant_finished" -> participant?.let {
+                                NotificationAction.ParticipantFinished(it.id)
                             }
-                            "participant_finished" -> if (participant != null) {
-                                viewModel.setPushEvent(
-                                    notificationId, NotificationAction.ParticipantFinished(participant.id)
-                                )
-                            }
-                            "participant_started" -> if (participant != null) {
-                                viewModel.setPushEvent(
-                                    notificationId, NotificationAction.ParticipantProgress(
-                                        participant.id, participant.name
-                                    )
-                                )
-                            }
-                            "official_results" -> {
-                                viewModel.setPushEvent(
-                                    notificationId, NotificationAction.OfficialResults
-                                )
-                            }
+                            "official_results" -> NotificationAction.OfficialResults
+                            else -> null
                         }
+
+                        action?.let { viewModel.setPushEvent(notificationId, it) }
                     }
                 } else {
                     // Without a category, a NotificationAction parcelable in the extras is passed
